When one of the contacts page or public accounts tests fails, the failure rarely says what went wrong. A tap that opens nothing, a contact without a send button or a dialog that never appears all end in a bare NullPointerException. The waits only say that something did not happen, not what was there instead. The fake address book also gives a made-up number to lookups it was never meant to answer. Make these failures state what was expected and what was found, and make unexpected address book queries fail visibly. Everything checked today must stay checked.

These tests are sound when they pass, but poor at explaining themselves when they fail. Several steps dereference a result that is null in exactly the situation the test should detect. `shadowOf(contacts).getNextStartedActivity()` returns null when nothing is started, and the next line calls `getComponent()` on it. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, and `findViewById` is called on it straight away. In both cases the reader gets a NullPointerException and has to work back from a line number to the meaning.

The send button has the same problem. The row for the app user is searched for `addfriend_nearby_state_sendmsg` and the result is clicked at once. If the page does not recognise the contact as a user of the app, that view is probably absent, because the neighbouring assertion expects just that for the other contact's row. This is a plausible regression, so it deserves a sentence of its own and not a null dereference.

The three waits do fail as assertions, yet "contacts not listed", "user not shown" and "request not stored" leave out the state at the moment of giving up. A list with no adapter, a list with one row and a list with three rows are different faults with one message. The same goes for a friend table that is empty and one that holds two rows.

There is a trap in fixing that. Java evaluates arguments from left to right, so a message that reads the adapter count inside `assertTrue(message, waitFor(...))` describes the screen before the wait has started. It would report "no adapter set" even when one row had arrived later. I therefore keep the result of each wait in a local boolean and build the message afterwards. The conditions handed to `waitFor` stay exactly as they are.

`PhoneBook` is the other weak spot. It decides only on `projection.length == 1`, and then treats every selection that does not end in "=1" as an ordinary contact outside the app. A one-column query with the selection "contact_id=3" gets 13700000000, although there is no third contact in the book. A one-column query with no selection ends in a NullPointerException at `selection.endsWith`. A listing with four columns reaches `addRow` with three values, and `MatrixCursor` rejects it with a complaint about column counts that does not name the query.

I want the provider to state which queries it knows: one column with a selection ending in "=1" or "=2", or three columns for the listing. Anything else is refused with an IllegalArgumentException giving the uri, the columns and the selection. With the new lines, "contact_id=3" no longer produces a number but a refusal ending in "selection contact_id=3". The lookups for "=1" and "=2" still return the same numbers as before. The remark in the code that any other contact gets the unknown number stops being true, so it has to speak of contact 2.

Throwing alone may not be enough. The page probably queries its contacts away from the test's thread, and an exception there can be logged or swallowed, leaving the test to report only an incomplete list. So the provider also remembers the refused query in a volatile field, and the test checks it after waiting for the contacts. That check comes before the one on the list, because a refused query explains missing rows while the missing rows do not explain the query.

The test needs the provider object for this. `Robolectric.setupContentProvider` already returns the instance it creates, so setUp can simply keep it. A static field inside `PhoneBook` would work as well, but would carry a refusal from one test into the next unless somebody remembered to reset it. A fresh instance per setUp starts with nothing refused.

Both tests ask the same question after a tap: did it open the expected page? I put that into one small helper, `startedPage`, which takes a description of what was tapped, the expected class and the intent. It separates three outcomes: nothing started, an intent without a component, and the wrong component. Wrapping the calls in a try block and rethrowing would be another way, but it would blur these cases and could catch unrelated failures. The helper returns the intent, since the contacts test goes on to build the user page from it.

For example, suppose the tap on the second account starts nothing. At present the chained `getComponent()` throws a NullPointerException without a description. With the helper the failure reads "the second account opened nothing, expected CommunityNewsActivity". If the list of contacts stops at one row, "contacts not listed" becomes "contacts not listed: 1 rows, expected 2". The plural is clumsy for one, but not worth a branch in a test message.

The dialog needs two checks. The latest dialog may be missing altogether, or it may be a different one, such as a progress dialog, with no view under `R.id.ok`. The second case would still be a null dereference if I only tested the dialog, so the button is checked as well. For the stored request, the message prints the friend records themselves, because their content tells more than their number when a second row turns up.

No existing check is dropped: the class names, the row count of two, the displayed name and the single friend record are all still required. The one new demand is that the page asks the address book nothing beyond the two known kinds of query. Should it already make some other harmless query, the contacts test would start failing and name it, so a run of both tests has to confirm that first. To see the messages themselves, it is enough to break one expectation at a time locally, for instance by refusing "=2"; I see no need for permanent tests of test code.

@@ -11,6 +11,7 @@
 
 import static com.talberix.xkfriendclient.im.ChatTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,17 +50,38 @@
 	 * Started in setUp and stopped in tearDown for each test.
 	 */
 	private ChatService service;
+	/**
+	 * Registered in setUp; remembers a query that it could not answer.
+	 */
+	private PhoneBook phoneBook;
 
 	/** The phone's address book: 李四 uses the app, 赵六 does not. */
 	public static class PhoneBook extends ReadOnlyProvider {
+		/**
+		 * The last query that was refused, or null. The exception may get lost on the thread that
+		 * made the query, so the test looks here.
+		 */
+		volatile String refused;
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+			// Only two kinds of query have rows here: the number of contact 1 or 2, and the listing
+			// with its three columns. Any other is refused, not answered with made-up rows.
+			boolean oneNumber = projection != null && projection.length == 1 && selection != null
+					&& (selection.endsWith("=1") || selection.endsWith("=2"));
+			boolean listing = projection != null && projection.length == 3;
+			if (!oneNumber && !listing) {
+				String query = uri + ", columns " + (projection == null ? "not given" : String.join(", ", projection))
+						+ ", selection " + selection;
+				refused = query;
+				throw new IllegalArgumentException("PhoneBook has no rows for " + query);
+			}
 			// The cursor takes the caller's projection as its columns, so each added row must give
 			// values in that same order and count.
 			MatrixCursor c = new MatrixCursor(projection);
-			if (projection.length == 1) { // the number of one contact, "contact_id=N"
+			if (oneNumber) { // the number of one contact, "contact_id=N"
 				// A lookup whose selection ends in "=1" gets 李四's registered number 13800000002.
-				// Any other contact gets a number that no seeded user has, so only contact 1
+				// Contact 2 gets a number that no seeded user has, so only contact 1
 				// counts as an app user.
 				c.addRow(new Object[] {selection.endsWith("=1") ? "13800000002" : "13700000000"});
 			} else {
@@ -83,7 +105,7 @@
 		App.mUsrInfo = me;
 		// From here on, contacts queries made through this authority in the test are answered by
 		// PhoneBook.
-		Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+		phoneBook = Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
 	}
 
 	@After
@@ -98,7 +120,12 @@
 		final StickyListHeadersListView list = contacts.findViewById(R.id.listview);
 		// The adapter stays null until the contacts have loaded, so it is checked before its count
 		// of 2 (both phone contacts).
-		assertTrue("contacts not listed", waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+		boolean listed = waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		// The messages are built after the wait, so they tell the state it ended in. A refused query
+		// comes first because it explains missing rows.
+		assertNull("the phone book could not answer a query", phoneBook.refused);
+		assertTrue("contacts not listed: " + (list.getAdapter() == null ? "no adapter set"
+				: list.getAdapter().getCount() + " rows, expected 2"), listed);
 		// Row views are built against the wrapped ListView, the real parent inside the
 		// sticky-header list.
 		ListView rows = list.getWrappedList();
@@ -108,23 +135,30 @@
 		assertNull(appUser.findViewById(R.id.invite_btn));
 		// The other contact's row has no send button; only rows of app users offer it.
 		assertNull(list.getAdapter().getView(1, null, rows).findViewById(R.id.addfriend_nearby_state_sendmsg));
-		appUser.findViewById(R.id.addfriend_nearby_state_sendmsg).performClick();
+		View send = appUser.findViewById(R.id.addfriend_nearby_state_sendmsg);
+		assertNotNull("no send button, the contact was not recognised as a user of the app", send);
+		send.performClick();
 		// Tapping send opens a page instead of sending anything straight away; the started intent
 		// is captured here.
-		Intent open = shadowOf(contacts).getNextStartedActivity();
-		assertEquals(SearchUserInfoActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = startedPage("the send button", SearchUserInfoActivity.class,
+				shadowOf(contacts).getNextStartedActivity());
 
 		// The captured intent is passed through Screens.viaBinder before the user page is built
 		// from it.
 		SearchUserInfoActivity user = Robolectric.buildActivity(SearchUserInfoActivity.class, Screens.viaBinder(open)).setup().get();
 		final TextView name = user.findViewById(R.id.username);
 		// The user's details come from the service, so the name is polled until it reads 李四.
-		assertTrue("user not shown", waitFor(() -> "李四".contentEquals(name.getText())));
+		boolean shown = waitFor(() -> "李四".contentEquals(name.getText()));
+		assertTrue("user not shown, the name reads \"" + name.getText() + "\"", shown);
 		user.findViewById(R.id.greenbtn).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the green button showed no dialog", dialog);
 		// The request only goes out once the dialog's OK is pressed.
-		dialog.findViewById(R.id.ok).performClick();
-		assertTrue("request not stored", waitFor(() -> service.records("friend").size() == 1));
+		View ok = dialog.findViewById(R.id.ok);
+		assertNotNull("the latest dialog has no OK button: " + dialog, ok);
+		ok.performClick();
+		boolean stored = waitFor(() -> service.records("friend").size() == 1);
+		assertTrue("request not stored, expected one friend record but found " + service.records("friend"), stored);
 		// The one stored friend row is addressed to user 2.
 		assertEquals(2L, service.records("friend").getJSONObject(0).getLongValue("toUserId"));
 	}
@@ -137,7 +171,18 @@
 		assertEquals(3, list.getAdapter().getCount());
 		// The account at position 1 opens the community news screen.
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		assertEquals(CommunityNewsActivity.class.getName(),
-				shadowOf(accounts).getNextStartedActivity().getComponent().getClassName());
+		startedPage("the second account", CommunityNewsActivity.class, shadowOf(accounts).getNextStartedActivity());
+	}
+
+	/**
+	 * Checks that a tap opened the expected page and returns the intent that opened it. A tap that
+	 * opened nothing, or an intent that names no page, fails with a message of its own.
+	 */
+	private static Intent startedPage(String tapped, Class<?> page, Intent started) {
+		assertNotNull(tapped + " opened nothing, expected " + page.getSimpleName(), started);
+		assertNotNull(tapped + " named no page, expected " + page.getSimpleName() + " but got " + started,
+				started.getComponent());
+		assertEquals(tapped + " opened the wrong page", page.getName(), started.getComponent().getClassName());
+		return started;
 	}
 }
